Extracting a ListaCanalesPreferentes from an Any does not look at what the Any holds. An Any carrying a string, a struct or nothing at all is decoded as if it held a list of longs. That yields a misleading MARSHAL or, worse, a plausible-looking array of garbage channel numbers. Extraction should accept any sequence of longs, under any alias name and bounded or not, and reject anything else with BAD_OPERATION. A bounded sequence must not yield more elements than its bound. Callers also need a way to ask whether an Any holds such a list without relying on an exception.

Today extract has two paths. If the Any is a VisiBroker Any, it builds a ListaCanalesPreferentesHolder, hands it to extract_Streamable and returns holder.value directly. Otherwise it calls read on any.create_input_stream(). Neither path consults any.type(). Whatever bytes sit in the Any are interpreted as a four-byte length followed by that many longs.

That is the root of the problem. read trusts its input to be a sequence of longs, which is right for read, because it is called from a holder whose type is already known. extract is different: an Any is self-describing, and the helper is the one place that should compare the description with what it is about to decode. The insert side already sets any.type(type()), so the information is there to check. Nothing reads it back.

Take an Any holding the string "hola" on the plain path. The CDR encoding begins with the string length 5, counting the terminating NUL. read takes 5 as the element count. checkLength then either raises MARSHAL or, when available() reports 0, lets read_long_array go on past the string's bytes. The best outcome is a MARSHAL that says "Sequence length incorrect", which misdescribes the real mistake. The worst is an int[] of five values that never were channel numbers. After the change, the same Any raises BAD_OPERATION with the message "Any does not contain a ListaCanalesPreferentes" before any bytes are read.

What should count as a match? The narrowest choice is tc.equal(type()), but that rejects an Any carrying the bare unaliased sequence<long>, or the same data under another alias such as the long list type in CaldeNix. Those marshal identically, and read decodes them correctly. TypeCode.equivalent(type()) looks through aliases, which is better. It still compares bounds, though, so an Any typed as sequence<long,3> would be refused even though its wire form is the same length-prefixed list. I therefore strip aliases myself, require a tk_sequence, strip aliases from its content type, and require tk_long. The bound is a property of the carrying type, not of the encoding, so it should not decide acceptance.

The bound still has to be honoured. If an Any claims to be sequence<long,3> and its stream carries five elements, that value is malformed. Returning it would hand callers more channels than the declared type allows. So the type check reports the bound as well: -1 for "not a sequence of longs", 0 for unbounded (the same convention type() uses when it passes 0 to create_sequence_tc), and N otherwise. After extraction, a length above a positive bound raises MARSHAL with the existing "Sequence length incorrect" text, as checkLength does for bad lengths. For example, an Any typed sequence<long,3> holding {7, 8} passes the check with bound 3 and returns {7, 8}, exactly as today. The same type holding {1, 2, 3, 4, 5} returns that array today and raises MARSHAL after the change.

For the bound check to apply on both paths, the VisiBroker branch can no longer return early. It stores holder.value in result, the plain path stores read's output in result, and a single check follows. I guard against a null holder.value before touching length, because I cannot be sure every VisiBroker holder fills it in. The branch condition stays as it is. The VisiBroker path is still chosen purely by the Any's class, so nothing about how those Anys are decoded changes for correctly typed values.

An empty Any deserves its own message. Its type is tk_null, and telling the caller "Any does not contain a value" is more useful than saying it holds the wrong type. I also treat tk_void and a null TypeCode the same way. The null TypeCode is defensive, since a conforming ORB probably never returns null from type(). Today an empty Any on the plain path probably fails inside create_input_stream with something ORB-specific. After the change it is a BAD_OPERATION from the helper itself.

The TypeCode accessors content_type() and length() declare the checked BadKind. The alias-stripping loop only calls content_type() while the kind is tk_alias, and length() only after confirming tk_sequence, so BadKind should not occur. Still, the compiler needs it handled, and the safest answer is "not a match": the classifier returns -1 on BadKind. Kinds are compared through value() against the TCKind underscore constants. That avoids depending on TCKind instances being singletons across ORB implementations.

Callers also want to know beforehand. A receiver that gets an Any from an event channel and wants to branch on its contents should not have to catch BAD_OPERATION to find out. A public static boolean matches(Any) gives that answer from the same classifier. It returns false for a null Any as well, which suits a question-style method. extract itself still dereferences any.type() first, so passing null to extract keeps throwing NullPointerException as it effectively did before through create_input_stream.

Caller-visible differences are limited to extract and the new method. Mismatched or empty Anys now raise BAD_OPERATION instead of being decoded. A bounded-sequence Any carrying too many elements now raises MARSHAL. Every correctly typed Any returns the same array as before, including the shared empty array from read for zero-length lists. read, write, insert, type and id are untouched, so the holder that delegates read, write and type to this helper behaves identically.

I considered putting the type check inside read, but read has no Any and no TypeCode. It serves the holder's _read, where the type is fixed by construction. I also considered using equivalent and giving up bounded sequences, but that would reject values read already decodes correctly, for no gain. Keeping the whole check in extract, next to the one place that has the Any, is the smallest coherent change. The header comment gets a sentence so it keeps describing what the helper enforces.

Tests should pin down several cases. A round trip through insert and extract returns the original array. An Any built with the bare create_sequence_tc(0, tk_long) type and a written list extracts correctly. A bounded sequence<long,3> with two elements extracts, and the same type with four written elements raises MARSHAL. An Any holding a string raises BAD_OPERATION without returning data. An untouched, freshly created Any raises BAD_OPERATION with the "does not contain a value" message. matches should be true for the aliased, bare and bounded cases, and false for a string, an empty Any and null.

One edge case worth a test is an alias of an alias of sequence<long>. The loop keeps unwrapping until it reaches the sequence, so it is accepted. A sequence whose element type is an alias of long is accepted for the same reason, because the content type is unwrapped too. A sequence of unsigned long, tk_ulong, is refused even though it has the same width. That is intended: the value would decode, but its meaning differs from a list of signed channel numbers.

@@ -1,7 +1,8 @@
 /*
  * Marshals a sequence of CORBA long values as a length prefix followed by the elements, and builds
  * an alias TypeCode for it. read checks the announced length against the stream before allocating,
- * and write refuses null arrays.
+ * and write refuses null arrays. extract only accepts an Any holding a sequence of longs, under any
+ * alias name and within its bound, and matches tells whether an Any holds one.
  */
 package RenroTec;
 
@@ -73,17 +74,64 @@
 
 	int[] result = null;
 
+	// Only a sequence of longs is accepted, under any alias and with any bound.
+	org.omg.CORBA.TypeCode tc = any.type();
+	if (tc == null || tc.kind().value() == org.omg.CORBA.TCKind._tk_null || tc.kind().value() == org.omg.CORBA.TCKind._tk_void)
+		throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a value");
+	int _bound = longSequenceBound(tc);
+	if (_bound < 0)
+		throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a ListaCanalesPreferentes");
+
 	if (any instanceof com.inprise.vbroker.CORBA.Any) {
 		//VisiBroker Any: extract through a holder
 		RenroTec.ListaCanalesPreferentesHolder holder = new RenroTec.ListaCanalesPreferentesHolder();
 		((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
-		return holder.value;
+		result = holder.value;
 	}
+	else
+		result = read(any.create_input_stream());
 
-		result = read(any.create_input_stream());
+	// A bounded sequence type must not carry more elements than its bound.
+	if (_bound > 0 && result != null && result.length > _bound)
+		throw new org.omg.CORBA.MARSHAL("Sequence length incorrect");
+
 	return result;
 	
 	} //extract
+
+	public static boolean matches(org.omg.CORBA.Any any) {
+
+	if (any == null)
+		return false;
+	return longSequenceBound(any.type()) >= 0;
+
+	} //matches
+
+	private static int longSequenceBound(org.omg.CORBA.TypeCode tc) {
+
+	if (tc == null)
+		return -1;
+	try {
+		tc = unalias(tc);
+		if (tc.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+			return -1;
+		if (unalias(tc.content_type()).kind().value() != org.omg.CORBA.TCKind._tk_long)
+			return -1;
+		// 0 stands for an unbounded sequence, as in type().
+		return tc.length();
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+		return -1;
+	}
+
+	} //longSequenceBound
+
+	private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+		throws org.omg.CORBA.TypeCodePackage.BadKind
+	{
+		while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+			tc = tc.content_type();
+		return tc;
+	} //unalias
 
 	private static boolean _initializing;
 	private static volatile org.omg.CORBA.TypeCode _type;
